When the auto-erase step runs and the animation view is not yet in its final state, it silently does nothing. The loading animation keeps playing, the reset button stays dimmed and disabled, and nothing ever tries again, so the screen can hang in a busy state for good. The step should keep checking the animation view for a short, bounded time. It should then finish the erase as it does today. If the view never becomes ready, it should still tear down the auto-erase view and clear the busy state, so the user is never left stuck.

Kind 1 reads the activity's `autoEraseView` and acts only when both `animatingPos` and `removeBackgroundPos` are true. In that case it stops the erase animation, shows `drawingArea`, hides the auto-erase view, posts a kind 2 step 1000 ms later on the main looper and calls `setBusyState(false)`. If either flag is false, the `if` is skipped and the runnable returns. A comment above the `if` admits this: nothing happens and no kind 2 step is scheduled. Kind 0 has already disabled the reset button, set its alpha to 0.3 and started `loadingAnimation`. Only kind 2 cancels and hides that animation, so a kind 1 that arrives a little early leaves the screen busy for good.

The fix is to let kind 1 wait for the view instead of giving up on the first look. The class already posts follow-up work through a main-looper `Handler`, so the natural shape is for kind 1 to re-post itself after a short delay when the flags are not both set. A polling interval of 100 ms with a cap of 50 attempts bounds the wait at about five seconds. I considered a listener or callback on `AutoEraseAnimationView`, but that would mean changing another class. This runnable is the piece that owns the busy state, so it is the place that should make sure the busy state ends.

To count attempts, the runnable needs an attempt number. I keep the public `EraseStepRunnable(ActivityRef, int)` constructor and the public `kind` and `owner` fields exactly as they are, so existing call sites keep working and start at attempt 0. A private three-argument constructor carries the count forward on re-posts. The finishing sequence now has two ways in: ready, and out of attempts. I move it into a private static helper so both paths run the same code and the kind 2 scheduling lives in one place. The helper keeps the existing order of calls: stop the animation, show the drawing area, hide the auto-erase view, post kind 2 at 1000 ms, then clear the busy state.

For the timeout path, I choose to finish anyway rather than just hide the loading animation. Finishing means calling `stopEraseAnimation()` even though the flags never lined up. That is probably harmless for a view that is being hidden straight afterwards, but it still has to be checked in `AutoEraseAnimationView`. The alternative, leaving the auto-erase view on screen with the busy state cleared, would show a half-finished animation over a usable screen, which looks worse.

Take an example where kind 1 first runs with `animatingPos` true and `removeBackgroundPos` false. Today it returns at once, and `loadingAnimation` plays forever with reset at alpha 0.3. With the change, it re-posts at attempt 1 after 100 ms. If both flags are true by attempt 3, about 300 ms in, it finishes: `drawingArea` becomes visible and kind 2 hides the loading animation 1000 ms later. If the flags never both become true, the runs at attempts 0 through 49 each re-post. The run at attempt 50, about 5000 ms in, goes straight to the finishing helper, because `attempt < MAX_POLL_ATTEMPTS` is false. When both flags are already true on the first run, behaviour is identical to today.

Kinds 0 and 2 do not change, and kind 2 is still built with the public constructor. The re-posted kind 1 always goes to the main looper, as kind 2 already does. If the first kind 1 is posted from a background thread, the later checks therefore run on the main thread, which is where the view flags are probably written anyway. The class comment says only that kind 1 finishes the animation and schedules kind 2, and I rewrite it to describe the polling and the fallback.

A test should check three things. First, a ready view finishes on the first run and posts exactly one kind 2. Second, a view that becomes ready after a few polls finishes once. Third, a view that never becomes ready still ends with `drawingArea` visible, the auto-erase view gone and `setBusyState(false)` called after the cap is reached. It should also confirm that no further kind 1 posts follow once finishing has happened.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three UI steps on an EraseActivity held by an ActivityRef, chosen by kind. Kind 0
  * enters a busy state. Kind 1 finishes an auto-erase animation and schedules kind 2 one second
- * later. Kind 2 stops and hides the loading animation.
+ * later; if the animation view is not ready yet, kind 1 checks again every POLL_INTERVAL_MS for
+ * up to MAX_POLL_ATTEMPTS tries and then finishes anyway, so the busy state never stays stuck.
+ * Kind 2 stops and hides the loading animation.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
 import app.jt.passportphotomaker.views.AutoEraseAnimationView;
 
 public final class EraseStepRunnable implements Runnable {
+    private static final long POLL_INTERVAL_MS = 100L;
+    private static final int MAX_POLL_ATTEMPTS = 50;
+
     public final int kind;
     public final ActivityRef owner;
+    private final int attempt;
 
     public EraseStepRunnable(ActivityRef holder, int task_id) {
+        this(holder, task_id, 0);
+    }
+
+    private EraseStepRunnable(ActivityRef holder, int task_id, int attempt) {
         this.kind = task_id;
         this.owner = holder;
+        this.attempt = attempt;
     }
 
     @Override
@@ -42,18 +53,16 @@
                 this_inner = owner;
                 value = (EraseActivity) this_inner.activity;
                 AutoEraseAnimationView autoEraseView = value.autoEraseView;
-                Handler mainHandler;
-                // Nothing happens unless both flags are set, and then no kind 2 step is scheduled.
-                if (autoEraseView.animatingPos && autoEraseView.removeBackgroundPos) {
-                    autoEraseView.stopEraseAnimation();
-                    value.drawingArea.setVisibility(View.VISIBLE);
-                    value.autoEraseView.setVisibility(View.GONE);
-                    mainHandler = new Handler(Looper.getMainLooper());
-                    // Kind 2 runs on the main thread 1000 ms later and hides the loading
-                    // animation.
-                    mainHandler.postDelayed(new EraseStepRunnable(this_inner, 2), 1000L);
-                    value.setBusyState(false);
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                boolean ready = autoEraseView.animatingPos && autoEraseView.removeBackgroundPos;
+                if (!ready && this.attempt < MAX_POLL_ATTEMPTS) {
+                    // Not ready yet: look again shortly instead of leaving the busy state up.
+                    mainHandler.postDelayed(
+                            new EraseStepRunnable(this_inner, 1, this.attempt + 1), POLL_INTERVAL_MS);
+                    break;
                 }
+                // Ready, or out of attempts: finish either way so the screen is released.
+                finishAutoErase(this_inner, value, mainHandler);
                 break;
             default:
                 ((EraseActivity) this.owner.activity).loadingAnimation.cancelAnimation();
@@ -61,4 +70,13 @@
                 break;
         }
     }
+
+    private static void finishAutoErase(ActivityRef ref, EraseActivity value, Handler mainHandler) {
+        value.autoEraseView.stopEraseAnimation();
+        value.drawingArea.setVisibility(View.VISIBLE);
+        value.autoEraseView.setVisibility(View.GONE);
+        // Kind 2 runs on the main thread 1000 ms later and hides the loading animation.
+        mainHandler.postDelayed(new EraseStepRunnable(ref, 2), 1000L);
+        value.setBusyState(false);
+    }
 }
